The polling helper every test uses to wait for the streamed lines always sleeps a fixed 5 ms before it even runs the main looper once. A condition that is already met still costs a sleep, and while the board is streaming quickly each round waits longer than needed. Waiting should end as soon as possible, with the same 10-second limit and the same failure message.

waitFor is the loop every streaming test spends its time in. Today it checks the condition, asserts the 10-second deadline, sleeps a flat 5 ms, and only then calls idle on the main looper's shadow. The first round therefore always pays the full sleep, even when the looper already holds everything needed. The sleep also ignores whether the reading thread is still posting lines. The first streaming test waits for 500 samples plus a stop. The other two wait for a single sample or a single error. Every one of those waits rounds up to multiples of 5 ms.

I want the helper to drain the looper once before its first check, so a condition that is already met returns without any sleep. Inside the loop, the pause should adapt. After each pause I look at the shadow looper: if isIdle reports nothing pending, no new line arrived, and the pause doubles up to the present 5 ms ceiling. If work is pending, I run idle and reset the pause to 1 ms, because the reading thread is probably in the middle of a burst and more lines will follow soon.

I could simply shrink the constant sleep to 1 ms. But then a quiet wait, such as the connect failure or the stop round trip, spins five times as often for nothing. Dropping the sleep entirely would busy-wait against the background thread. A doubling pause that resets when work shows up keeps both cases cheap. The upper bound stays at 5 ms, so a wait never sleeps longer between rounds than it does today.

Take the first test while lines are streaming. Today each round sleeps 5 ms and then runs whatever has been posted. With the new loop, once messages are found pending the next round sleeps only 1 ms. When the looper stays idle, the pauses go 1, 2, 4, 5, 5 ms, which is no worse than today after the first few rounds. A condition that is already true after the initial idle costs 0 ms instead of 5.

The deadline, the "timed out" assertion and its position before each sleep stay as they are, so a hung test still fails after 10 s with the same message. idle is still what runs the posted lines, so the order in which samples reach the activity does not change. The shadow is held as a ShadowLooper local, which needs that import from org.robolectric.shadows. The Javadoc and the comment on the sleep have to describe the adaptive pause. No assertion in the tests changes. Each test still checks the same values once its wait ends.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamManagerTest {
@@ -164,16 +165,28 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Runs the main looper, where StreamManager posts each line, until the condition holds. */
+    /**
+     * Runs the main looper, where StreamManager posts each line, until the condition holds.
+     * The looper is drained before the first check, so a condition already met costs no sleep.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 s, failing with "timed out" instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // The sleep gives the background reading thread time to post more lines before the
-            // looper runs them.
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            // looper runs them. It stays at 1 ms while lines keep arriving and doubles up to
+            // 5 ms while the looper stays idle.
+            Thread.sleep(pause);
+            if (looper.isIdle()) {
+                pause = Math.min(pause * 2, 5);
+            } else {
+                pause = 1;
+                looper.idle();
+            }
         }
     }
 }
